Every call in the call tests goes the same way: alice dials, and bob rings, answers, rejects or hangs up. The helpers assume this. Alice connects without a listener for incoming calls, so nothing in the suite shows that she can be called.

Bugs tied to the callee's side or the caller's side could therefore hide behind the fixed user names. I want the suite to also run calls from bob to alice. It should check that the call reaches her with the right caller and callee, that she can reject it, and that she can answer it. Once answered, in-call controls on her side should work, and hang-up from either end should clean up both clients.

Today the test class fixes the direction of every call. The header comment says so: dial makes alice's call, and incoming takes bob's side from his ConnectionEvents map. The dial helper builds `new MilatroCall(context, alice, "alice", to)`, attaches `aliceCall` and waits for "state:CALLING" on it. The two-argument answer helper calls `bobs.initAnswer(context, bob)`. It waits for "local" and then "state:ANSWERED" on `bobCall`, and for "state:RINGING" and "state:ANSWERED" on `aliceCall`. In `connect`, alice is set up with `ChatServerRule.connect("alice", new Changes())`, without a ConnectionEvents. Only bob gets `bobEvents`.

So every assertion about the called side runs on bob's client, and every assertion about the calling side runs on alice's. If the client handled incoming calls differently for alice, nothing here would notice. An id taken from the wrong field would look right only because of who dialled. Per-client state that is correct for one user by accident would slip through the same way. The client-level checks are especially one-sided: `callsByCallId` on the caller's client is only ever alice's. Tests like `makesVoiceAndVideoCalls` show what the callee sees, with `getFrom` equal to "alice" and `getTo` equal to "bob". Those checks come from a single direction, so a swap of from and to on one side would still match.

The first thing needed is somewhere for alice's incoming calls to land. `ChatServerRule.connect` already takes a third ConnectionEvents argument for bob, so alice can get a fresh `aliceEvents` field the same way. Like the other listeners it is created per test object, so it starts empty in each test. Other tests only dial from alice and never await anything on it, so it stays unused there. A client that makes outgoing calls probably does not report them through its own ConnectionEvents, since `incoming` only reads the callee's map.

Next, the helpers need the direction as a parameter instead of a built-in assumption. I thought about copying dial and answer into bob-to-alice twins. That would give two copies of the await sequence in answer, and that sequence carries the important comments about keeping words and about returning only once media is CONNECTED on both sides. If it changed, the copies could drift apart. Instead I give dial a general form taking the calling client, the caller's id, the callee, the video flag and the caller's CallEvents. The existing `dial(to, video)` becomes a one-line delegation passing `alice`, "alice" and `aliceCall`, so every current test behaves exactly as before.

answer gets the same treatment. The general form takes the caller's CallEvents, the callee's MilatroCall, the callee's client and the callee's CallEvents. It runs the same steps as today: initAnswer on the callee's client, "local" on the callee's events, "state:RINGING" on the caller's, answer, "state:ANSWERED" on both, then "remote" and "media:CONNECTED" on both sides. The existing `answer(call, bobs)` delegates with `aliceCall`, `bob` and `bobCall`. The one-argument `answer(call)` still goes through `incoming(bobEvents, call, bobCall)` and then that overload. The current two-argument form never reads its `call` parameter, so the general form leaves it out rather than carrying it along unused. `incoming` already takes the ConnectionEvents and CallEvents it needs, so it stays as it is.

A worked example shows the difference. Today `dial("bob", false)` builds a call with client `alice`, from "alice" and to "bob", and waits on `aliceCall`. After the change the same call still does exactly that. `dial(bob, "bob", "alice", false, bobCall)` builds a call on bob's client from "bob" to "alice" and waits for "state:CALLING" on `bobCall`. Then `incoming(aliceEvents, call, aliceCall)` waits for "call:" plus that id on alice's events. It returns her MilatroCall, where `getFrom()` should be "bob" and `getTo()` should be "alice", the mirror of the checks bob's side gets today.

The first new case mirrors `rejectsAndHangsUpFromEitherSide` in the other direction. Bob dials alice and alice rejects from her incoming call. Bob's listener should then see "state:BUSY", and his client should drop the call from `callsByCallId`. The case then has bob dial again, alice answer through the general helper, and alice, the callee, hang up. Bob should see "state:ENDED". His map should lose the call, and both sides' `mediaSession` should become null. The existing test checks the same things in the other direction.

The second dial in that case gets its own CallEvents on bob's side. A rejected call may still produce later words on its listener. I would rather not have the answer helper or the ENDED await pick up something stale from the refused call. `makesVoiceAndVideoCalls` already gives a second call on the same user its own CallEvents for this reason, so the approach fits the file.

The second new case runs a full reverse call with the controls on the callee's side. Bob dials a voice call to alice. The case checks the call id prefix "call-" and her from, to and video flag on her incoming call, then answers through the general helper. Both `getState()` values should be ANSWERED. Since bob dialled voice, alice's remote stream should carry one audio track.

Existing tests only exercise mute and call info from the caller. Here alice mutes and her audio track's enabled flag goes false, polled through `Result.waitUntil` as the current controls test does. She also sends call info that bob's listener must receive as compact JSON text, "info:{\"note\":\"back\"}". That proves the info path works from callee to caller and not only from caller to callee.

The case ends with bob, the caller, hanging up. Alice should see "state:ENDED", and both clients should release the call and their media sessions. The two new tests together cover hang-up from both ends in the reverse direction.

An edge case is the shared static media mentioned in `theOtherDeviceLearnsWhoAnswered`: both clients live in one process. The cleanup polls wait for both `mediaSession` fields to be null before a test ends or before the next dial. That keeps the next test from starting while the previous call's media is still held. The first call in that case is never answered, so no media was set up, and the dial can follow right away as in the existing rejection test.

The class header has to change with the helpers. Its description of dial and incoming names fixed users, which would no longer be true. I will reword it so dial makes a call from the named caller, alice by default, and incoming takes the callee's side from that user's ConnectionEvents map. The list of what the tests check will mention calls made in the other direction. The comment on the dial helper's CALLING wait still holds, and it moves into the general form.

No existing assertion is loosened. Every current test still calls the old signatures, which reach the same clients, ids and listeners as before. The new cases only add coverage where the suite had none.

@@ -1,10 +1,11 @@
 /*
- * Runs end-to-end calls between clients connected to the test server. dial makes alice's call and
- * waits for CALLING. incoming takes bob's side from his ConnectionEvents map. answer runs
- * initAnswer and then answer, and returns only when both sides report ANSWERED, a remote stream
- * and CONNECTED media. The tests build on this path to check rejection, hang-up from either side,
- * in-call controls, camera and audio routing, transfer of a call from a phone, notices to a user's
- * other device, and errors reported by the server.
+ * Runs end-to-end calls between clients connected to the test server. dial makes a call from the
+ * named caller, alice unless another client is given, and waits for CALLING. incoming takes the
+ * callee's side from that user's ConnectionEvents map. answer runs initAnswer and then answer on
+ * the callee's client, and returns only when both sides report ANSWERED, a remote stream and
+ * CONNECTED media. The tests build on this path to check rejection, hang-up from either side,
+ * calls made in the other direction, in-call controls, camera and audio routing, transfer of a
+ * call from a phone, notices to a user's other device, and errors reported by the server.
  */
 package com.milatro.call;
 
@@ -38,6 +39,7 @@
      * JUnit builds a new test object for each test method, so these listeners start empty in every
      * test.
      */
+    ConnectionEvents aliceEvents = new ConnectionEvents();
     ConnectionEvents bobEvents = new ConnectionEvents();
     CallEvents aliceCall = new CallEvents();
     CallEvents bobCall = new CallEvents();
@@ -45,19 +47,25 @@
     @Before
     public void connect() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        alice = ChatServerRule.connect("alice", new Changes());
+        // alice gets her own events too, so calls from bob can ring on her client
+        alice = ChatServerRule.connect("alice", new Changes(), aliceEvents);
         bob = ChatServerRule.connect("bob", new Changes(), bobEvents);
     }
 
     /** Alice calls the user; returns her call once it is CALLING. */
     MilatroCall dial(String to, boolean video) throws Exception {
-        MilatroCall call = new MilatroCall(context, alice, "alice", to);
+        return dial(alice, "alice", to, video, aliceCall);
+    }
+
+    /** The caller's client calls the user; returns the call once it is CALLING on the listener. */
+    MilatroCall dial(MilatroClient from, String fromId, String to, boolean video, CallEvents listener) throws Exception {
+        MilatroCall call = new MilatroCall(context, from, fromId, to);
         call.setVideoCall(video);
-        call.setCallListener(aliceCall);
+        call.setCallListener(listener);
         // The call id is read only after CALLING; makesVoiceAndVideoCalls expects it to start with
         // "call-".
         call.makeCall();
-        aliceCall.await("state:CALLING");
+        listener.await("state:CALLING");
         return call;
     }
 
@@ -76,21 +84,26 @@
     }
 
     MilatroCall answer(MilatroCall call, MilatroCall bobs) throws Exception {
+        return answer(aliceCall, bobs, bob, bobCall);
+    }
+
+    /** The callee takes the call on its client: both sides end up answered with media connected. */
+    MilatroCall answer(CallEvents caller, MilatroCall callee, MilatroClient calleeClient, CallEvents answering) throws Exception {
         // Events keeps each word until it is awaited, so the awaits below take their words
         // whenever they came, not only in the order written.
-        bobs.initAnswer(context, bob);
-        bobCall.await("local");
-        aliceCall.await("state:RINGING");
-        bobs.answer();
-        bobCall.await("state:ANSWERED");
-        aliceCall.await("state:ANSWERED");
+        callee.initAnswer(context, calleeClient);
+        answering.await("local");
+        caller.await("state:RINGING");
+        callee.answer();
+        answering.await("state:ANSWERED");
+        caller.await("state:ANSWERED");
         // The helper returns only after both sides have their remote stream and CONNECTED media,
         // so callers act on a call whose media is up.
-        for (CallEvents side : new CallEvents[]{aliceCall, bobCall}) {
+        for (CallEvents side : new CallEvents[]{caller, answering}) {
             side.await("remote");
             side.await("media:CONNECTED");
         }
-        return bobs;
+        return callee;
     }
 
     @Test
@@ -167,6 +180,25 @@
     }
 
     @Test
+    public void rejectsAndHangsUpACallFromBob() throws Exception {
+        MilatroCall refused = dial(bob, "bob", "alice", false, bobCall);
+        // alice, the callee this time, rejects: bob sees BUSY and his client drops the call
+        incoming(aliceEvents, refused, aliceCall).reject();
+        bobCall.await("state:BUSY");
+        Result.waitUntil(() -> !bob.callsByCallId.containsKey(refused.getCallId()));
+
+        // The second call gets its own CallEvents on bob's side, so the refused call's words stay
+        // apart from it.
+        CallEvents bobsSecond = new CallEvents();
+        MilatroCall byAlice = dial(bob, "bob", "alice", false, bobsSecond);
+        MilatroCall alices = answer(bobsSecond, incoming(aliceEvents, byAlice, aliceCall), alice, aliceCall);
+        alices.hangup();
+        bobsSecond.await("state:ENDED");
+        Result.waitUntil(() -> !alice.callsByCallId.containsKey(byAlice.getCallId()) && !bob.callsByCallId.containsKey(byAlice.getCallId())
+                && alices.mediaSession == null && byAlice.mediaSession == null);
+    }
+
+    @Test
     public void controlsARunningCall() throws Exception {
         MilatroCall call = dial("bob", false);
         MilatroCall bobs = answer(call);
@@ -343,4 +375,30 @@
         bobs.reject();
         bobCall.await("error:-1:This call does not exist on Milatro server.");
     }
+
+    @Test
+    public void bobCallsAliceAndHerSideIsControlled() throws Exception {
+        MilatroCall call = dial(bob, "bob", "alice", false, bobCall);
+        assertTrue(call.getCallId().startsWith("call-"));
+        MilatroCall alices = incoming(aliceEvents, call, aliceCall);
+        assertEquals("bob", alices.getFrom());
+        assertEquals("alice", alices.getTo());
+        assertFalse(alices.isVideoCall());
+        answer(bobCall, alices, alice, aliceCall);
+        assertEquals(MilatroCall.SignalingState.ANSWERED, call.getState());
+        assertEquals(MilatroCall.SignalingState.ANSWERED, alices.getState());
+        // bob dialled a voice call, so alice's remote stream has one audio track
+        assertEquals(1, alices.remoteStream.audioTracks.size());
+
+        // The callee's controls work as the caller's do.
+        alices.mute(true);
+        Result.waitUntil(() -> !TrackState.enabled(alices.mediaSession.audioTrack));
+        alices.sendCallInfo(new JSONObject().put("note", "back"));
+        bobCall.await("info:{\"note\":\"back\"}");
+
+        call.hangup();
+        aliceCall.await("state:ENDED");
+        Result.waitUntil(() -> !alice.callsByCallId.containsKey(call.getCallId()) && !bob.callsByCallId.containsKey(call.getCallId())
+                && alices.mediaSession == null && call.mediaSession == null);
+    }
 }
